The first preview test is meant to prove that a chat file reaches the drive only once. The drive check at the end passes as long as "minutes.txt" appears anywhere, so a second save that shows the exists hint but still adds a duplicate entry goes unnoticed. The final check should require exactly one entry for the file, so the "once" in the test's name is actually verified.

The test saves the same file twice. It expects the success toast first and then the exists hint. After that it goes back from the preview, opens the drive through FilesTestData.openDrive(home) and asserts that the tab texts contain "minutes.txt". The toast checks only prove what the app says. The drive check is the only place that looks at what the app actually stored on the drive, and contains cannot tell one entry from two. If the saving code showed file_exist_hint but still posted the file a second time, the drive would list it twice and every assertion would still pass. The test name, aChatFileIsDownloadedAndSavedToTheDriveOnce, and the comment "so a file is saved to the drive only once" promise more than the test checks.

The fix is to count how often the name appears in the drive's visible texts and require exactly one. I can't be sure of the static type that tabTexts returns. Elsewhere dialogTexts() is turned into a string with toString() before searching, and tabTexts is probably a list of strings too. So I count over String.valueOf of the result. That works whether it is a String or a List, and it needs nothing beyond the standard library.

The counting sits in a small private static helper next to onWifi. It walks indexOf from one match past the end of the previous one, so overlapping matches can't be double counted. It stays private because, unlike onWifi, no other test class has a use for it.

Some examples. If the drive lists the file once, the texts stringify to something like "[minutes.txt]". contains gives true today, and the count gives 1, so the new check passes. If the second save wrongly added a duplicate, the texts read something like "[minutes.txt, minutes.txt]". The current check still passes, while the count gives 2 and the new assertion fails with a message naming the expectation. If the file is missing, the count is 0 and the test fails just as contains fails today.

There is one edge case. If the drive row also showed the name a second time, for example in a separate path label, the count would be off. The drive tab probably shows one name per entry, but that still has to be checked against a passing run. Requiring a count of exactly 1 is stricter than contains about duplicates, though if tabTexts returns a list, the count also accepts the name inside a longer text, where contains needs a whole element to match. The second test, the toast assertions and onWifi, which another test class calls, all stay as they are.

@@ -91,7 +91,10 @@
         assertEquals(preview.getString(R.string.file_exist_hint), ShadowToast.getTextOfLatestToast());
 
         AppRunner.click(preview, R.id.iv_toolbar_back);
-        assertTrue(FilesTestData.tabTexts(FilesTestData.openDrive(home)).contains("minutes.txt"));
+        // The drive must list the file exactly once: contains alone would also pass if the second
+        // save showed the exists hint but still added a duplicate entry.
+        assertEquals("minutes.txt once on the drive", 1,
+            occurrences(FilesTestData.tabTexts(FilesTestData.openDrive(home)), "minutes.txt"));
     }
 
     @Test
@@ -114,4 +117,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /**
+     * How often the text occurs in the given texts, read through their string form so a list or a
+     * single string both work. Matches do not overlap, so one entry counts once.
+     */
+    private static int occurrences(Object texts, String text) {
+        String all = String.valueOf(texts);
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
